Moving the highlight in the language list costs more than it should. Each bind sets both text fields again and fetches a new background drawable from the resources, even when the row looks exactly as it did before. The adapter also offers no cheap way to move the highlight. A caller that changes the selected position has no narrower option than refreshing every visible row, which rebinds text that cannot have changed. Changing the selection should redraw only the two rows whose highlight actually changes. Rebinding a row whose state is unchanged should not load drawables again.

Every call to onBindViewHolder does the full set of work. It looks up the model twice to set the name and the initial. It then compares the position with LanguageActivity.posSelect and sets the check icon's visibility. Finally it calls activity.getResources().getDrawable(...) for either ic_lng_bg_select or ic_lng_bg and passes the result to setBackground. That last call hands back a fresh Drawable each time. The view then throws away its old background and installs the new one, so every bind means an allocation and a background swap, even if the row stays unselected.

The adapter never writes posSelect, and a tap only reports a position. The activity implements ItemClickListener and probably reacts in onClick(int) by setting posSelect and refreshing the list. The only general refresh available is notifyDataSetChanged, and that rebinds every visible row through the full path. A list of languages is short, but all its rows sit on screen at once. One tap therefore means a dozen or so full binds, and each one reloads a drawable. Only two rows really change.

I want to fix this in two parts, and both belong to this adapter. The first is a narrow refresh. I add a public refreshSelection(oldPosition, newPosition) that calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each of the two rows. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it runs only the highlight code. An empty payload list, or any other payload, falls back to the full two-argument bind. That fallback keeps every existing refresh path working exactly as it does today. With payloads present, DefaultItemAnimator reuses the same holder rather than cross-fading a second one, so the partial bind really reaches the row on screen.

The second part is about backgrounds. I change setBackground(getResources().getDrawable(...)) to setBackgroundResource(...). View.setBackgroundResource returns at once when asked to apply the resource id it already holds. A row that is rebound but keeps its state therefore loads nothing. The first time a row shows each background, it still loads the drawable once. This also gets rid of the deprecated getDrawable(int). I considered holding the two Drawables in fields and sharing them. That looks simpler, but one Drawable instance would then be attached to many views, and it would keep bounds and state callbacks for only one of them. Letting the view skip redundant work is the safer option.

To make the partial path possible, the highlight code moves out of onBindViewHolder into a private bindSelection(holder, position). The full bind fetches the LanguageModel once, sets the two texts, and then calls bindSelection. The comments about posSelect being read at bind time and about INVISIBLE keeping the icon's space stay with that code, because both remain true. I add one comment explaining why setBackgroundResource is used. I also extend the class header so it says that refreshSelection is the cheap way to move the highlight after posSelect changes.

Take a ten-row list with posSelect moving from 2 to 5, where the caller refreshes the whole list. Today all ten visible rows run the full bind. That is twenty setText calls and ten getDrawable calls, and ten backgrounds get replaced, even though eight rows look the same as before. If the caller instead calls refreshSelection(2, 5), only rows 2 and 5 are bound. Each gets one setVisibility and one setBackgroundResource, and the texts are not touched. If the caller keeps refreshing everything, the eight unchanged rows still set their text, but setBackgroundResource skips their backgrounds. Only rows 2 and 5 load a drawable.

Now the edge cases. On the first selection, the old position may be a sentinel such as -1, and that is probably how posSelect starts when nothing is chosen. refreshSelection ignores any position below zero or at or beyond getItemCount(), so it never throws from notifyItemChanged. If the old and new positions are equal, the row is notified only once. The highlight is still decided by comparing with posSelect inside bindSelection, so the caller has to update posSelect before calling refreshSelection, and the javadoc says so. RecyclerView may also merge several payloads into one bind. The loop accepts that as long as every payload is the marker. Anything else triggers a full rebind.

There is one visible difference to think about. setBackgroundResource loads through the view's context, which is the activity here, so the drawable gets the activity's theme. Resources.getDrawable(int) used no theme at all. If ic_lng_bg or ic_lng_bg_select reference theme attributes, those now resolve against the activity theme. Plain shape or vector drawables render exactly as before. That probably describes these two, but it should be checked against the resources.

No caller has to change. The constructor, setClickListener, the ItemClickListener interface and the two-argument onBindViewHolder all keep their signatures and behaviour. The adapter still never writes posSelect. The activity can switch its onClick(int) from a full refresh to refreshSelection whenever it likes, passing the previous posSelect along with the new one. Until then, the saving from setBackgroundResource already applies. Only java.util.List needs a new import, for the payloads parameter.

A test should bind a holder as unselected, then change posSelect and call refreshSelection with the old and new positions. It should check that only those two positions are notified and that they receive the selection payload. The row at the new position should show the icon VISIBLE with the selected background, and the row at the old position should be INVISIBLE with the plain one. The test should also cover refreshSelection(-1, 0) on a non-empty list, where only position 0 is notified, and equal positions, where there is one notification. Finally, a payload bind must leave the text fields untouched, and a bind with an empty payload list must still set them.

@@ -3,7 +3,9 @@
  * is taken from the static LanguageActivity.posSelect on every bind, and this adapter never writes
  * that field. A tap passes only the row's position to the ItemClickListener set through
  * setClickListener, so the caller must update posSelect and refresh the list to move the
- * highlight.
+ * highlight. After updating posSelect, the caller can pass the old and new positions to
+ * refreshSelection, which redraws only the highlight of those two rows instead of rebinding the
+ * whole list.
  */
 package com.privivik.trace.draw.sketch.masterpiece.adapter;
 
@@ -21,6 +23,7 @@
 import com.privivik.trace.draw.sketch.masterpiece.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -30,6 +33,12 @@
     ItemClickListener clickListener;
     Activity activity;
     ArrayList<LanguageModel> languageArrayList;
+
+    /**
+     * Payload marking a change that touches only the selection highlight, so a bind carrying it
+     * can skip the text and keep the row's other views as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languageArrayList) {
         this.activity = activity;
@@ -43,20 +52,43 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        holder.textLanguage.setText(languageArrayList.get(position).getLanguageName());
-        holder.tv_initial.setText(languageArrayList.get(position).getLanguage_init());
+        LanguageModel language = languageArrayList.get(position);
+        holder.textLanguage.setText(language.getLanguageName());
+        holder.tv_initial.setText(language.getLanguage_init());
 
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads leaves the name and initial untouched,
+        // since they cannot have changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
         // posSelect is compared against the bound position, so a row redraws as selected only
         // after it is rebound following a change to posSelect.
         if (position == LanguageActivity.posSelect) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
-            holder.layoutLanguageList.setBackground(activity.getResources().getDrawable(R.drawable.ic_lng_bg_select));
+            // setBackgroundResource does nothing when the same resource is already applied, so a
+            // row that keeps its state does not load a new drawable on every bind.
+            holder.layoutLanguageList.setBackgroundResource(R.drawable.ic_lng_bg_select);
         } else {
             // INVISIBLE, not GONE, keeps the check icon's space, so unselected rows keep the same
             // layout as the selected one.
             holder.imgSelectLang.setVisibility(View.INVISIBLE);
-            holder.layoutLanguageList.setBackground(activity.getResources().getDrawable(R.drawable.ic_lng_bg));
+            holder.layoutLanguageList.setBackgroundResource(R.drawable.ic_lng_bg);
         }
     }
 
@@ -104,5 +136,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the highlight of the rows at oldPosition and newPosition, to be called after
+     * LanguageActivity.posSelect has been changed. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
 
 }
